The incomplete ISA case stops once Continue is refused. Nothing checks that a customer can recover by correcting the same details, so a form stuck after a refusal would go unnoticed. Cover completing the refused ISA and carrying on to its summary.

The test sends AccountNumberChanged("ab-12"), ISAValueChanged("900") and Continue, with no ISA type chosen. It waits for validationError to become non-null, then asserts that BriteRenCreationFragment is still shown and that isCtaEnabled is false. That is the last assertion, so only the refusal is pinned down. If a refused form never enabled its CTA again, or ignored later input, this test would still pass.

I want to continue from the refused state instead of writing a separate test that fills in valid details from the start. A fresh form would never have held a validationError, so it would say nothing about recovery. The same details view model therefore stays in use: the type is chosen on its own screen, the account number becomes "ab1234", and the value of "900" is left as entered. The test name should then say that the refusal lasts until the ISA is completed.

Two waits matter here. After the type is chosen, accountTypeState may become Populated before the details screen is primary again, and Continue probably navigates from that screen, so I wait for both conditions. I also wait for isCtaEnabled before sending Continue, because the corrected account number may take a settling pass to be validated. I do not assert that validationError returns to null: whether it clears on input or on the next Continue is the view model's own choice, and what matters to the customer is that the CTA works.

With "ab-12" and no type, the present lines end on the details screen with isCtaEnabled false, and the new lines keep that assertion as it is. With "ab1234" and a chosen type, which the present lines never try after a refusal, the new lines expect isCtaEnabled to be true, SummaryFragment to be shown, and "ab1234" to be among its drawn texts. Checking the drawn text shows that the corrected number reached the summary, which a check on the fragment's type alone would miss.

@@ -277,7 +277,7 @@
     }
 
     @Test
-    fun aProviderThatTheSearchLacksIsAddedByNameAndAnIncompleteIsaIsRefused() {
+    fun aProviderThatTheSearchLacksIsAddedByNameAndAnIncompleteIsaIsRefusedUntilItIsCompleted() {
         val (_, host) = startSignedIn()
         host.navController.navigateToDeepLinkWithDefaults(GlobalContext.get().get<ExtendedContract> { parametersOf(BriteRenTransferInSource.POCKET_DETAILS_BANNER) })
         settleUntil { (host.childFragmentManager.primaryNavigationFragment as? ExplainerScreenFragment)?.viewModel?.uiState?.value is ExplainerUiState.ContentState }
@@ -302,6 +302,23 @@
         // validationError becoming non-null shows that the refusal has been processed.
         settleUntil { details.viewModel.uiState.value.validationError != null }
         assertTrue(host.childFragmentManager.primaryNavigationFragment is BriteRenCreationFragment && !details.viewModel.uiState.value.isCtaEnabled)
+
+        // The same ISA is completed after the refusal: its type is picked and its account number corrected.
+        details.viewModel.onAction(BriteRenCreationAction.SelectIsaAccountType)
+        settleUntil { host.childFragmentManager.primaryNavigationFragment is SelectIsaAccountTypeFragment }
+        val types = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[SelectAccountTypeViewModel::class.java]
+        OnUiActionFunction(types).let { pick -> pick(AccountTypeAction.AccountTypeClicked(types.state.value.accountTypes.list.first { it.name == "Cash ISA" })); pick(AccountTypeAction.ChooseClicked) }
+        // Continue is sent from the details screen, so that screen must be shown again first.
+        settleUntil { host.childFragmentManager.primaryNavigationFragment is BriteRenCreationFragment && details.viewModel.uiState.value.accountTypeState is UiState.Populated }
+        details.viewModel.onAction(BriteRenCreationAction.AccountNumberChanged("ab1234"))
+        settleUntil { details.viewModel.uiState.value.isCtaEnabled }
+
+        // Continue is now accepted, and the summary draws the corrected account number.
+        details.viewModel.onAction(BriteRenCreationAction.Continue)
+        settleUntil { (host.childFragmentManager.primaryNavigationFragment as? SummaryFragment)?.view != null }
+        val summary = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        settleComposeUntil(summary) { "ab1234" in summary.composeTexts() }
+        assertTrue(summary.composeTexts().toString(), "ab1234" in summary.composeTexts())
     }
 
     @Test
